The data export admin calls report only a percentage and a finished/failed state. An administrator cannot tell when the current or last export began, or when it ended, so a stalled export looks the same as a slow one. A finished export cannot be dated either. The status and settings calls should also report the start and finish times of the latest export. Until an export has started or ended, those times should be left out of the reply.

Progress is tracked in the static CURRENT_STATUS. The start callback installs a fresh ExportStatus at 0, progress updates its percentage, and done marks it finished or failed according to getLastExportStatus. Both getStatus and get serialise this status with toJSON under the "status" key. The only sense of time in any of it is the percentage. An admin view polling getStatus sees, say, 40 percent for a long while and cannot tell whether the run began a minute ago or an hour ago. After done has run, nothing says when the backup was made.

The times belong next to CURRENT_STATUS as static state, because that is where every handler instance already shares export progress. I considered putting the timestamps inside ExportStatus and overriding its toJSON. That would tie the change to the JSON shape and signature of the Status base class, which are defined elsewhere. It would also do nothing for the initial Status.IDDLE value. I use two static volatile longs instead: start() sets lastStartTime, done() sets lastFinishTime, and a small private helper writes them into whatever JSONObject getStatus or get is building. The values are written at top level as "started" and "finished", next to "status" and "path", so the nested status object keeps exactly the shape it has today. Callers that read only "status" or "path" see no difference.

start() clears lastFinishTime before it records the new start time. Otherwise a reader during a second run would get a finish time from the first run paired with the new start, which looks like a completed export. Zero stands for "has not happened", and the helper leaves a key out when its value is zero. That way the reply never shows a misleading 1970 date. If done were called without start, only "finished" would appear, and that is still accurate. The two longs are read separately, so a reader racing start() may briefly see one old and one new value. That is harmless for a display field. The comment in start() about readers seeing only the current export needs a small update, because it now also covers clearing the finish time.

Here are some examples. Before any export, getStatus returns {"status": ...} with only the idle status, both today and afterwards. Suppose an export starts at 1700000000000 and is polled while running. Today the reply holds only the status. With the change it also holds "started": 1700000000000 and no "finished". If done runs at 1700000060000, the reply carries both values, and get returns the same two fields alongside "path".

A test should check four things. An idle handler reports neither key. Calling start on the callback yields "started" without "finished". Calling done afterwards adds "finished" that is no earlier than "started". Starting a second run should remove "finished" again.

@@ -33,6 +33,15 @@
      * Status.IDDLE until the first export calls start.
      */
     private final static AtomicReference<Status> CURRENT_STATUS = new AtomicReference<Status>(Status.IDDLE);
+    private static final String STARTED = "started";
+    private static final String FINISHED = "finished";
+
+    /**
+     * Wall-clock times, in milliseconds since the epoch, at which the latest export started and
+     * finished. Zero means that event has not happened for the current run.
+     */
+    private static volatile long lastStartTime;
+    private static volatile long lastFinishTime;
     private final AllDataExporter dataExporter;
 
     @Inject
@@ -67,12 +76,15 @@
                     default:
                         break;
                 }
+                lastFinishTime = System.currentTimeMillis();
             }
 
             @Override
             public void start() {
-                // A fresh status at 0 percent replaces the previous run's status, so readers see
-                // only the current export.
+                // A fresh status at 0 percent replaces the previous run's status and the finish
+                // time is cleared, so readers see only the current export.
+                lastFinishTime = 0;
+                lastStartTime = System.currentTimeMillis();
                 CURRENT_STATUS.set(new ExportStatus(0));
             }
         });
@@ -83,16 +95,34 @@
         JSONObject result = new JSONObject();
         // The status JSON is nested under the "status" key.
         result.put(STATUS, CURRENT_STATUS.get().toJSON());
+        putTimes(result);
         return result;
+    }
+
+    /**
+     * Adds the start and finish times of the latest export. A time is left out while that event
+     * has not happened for the current run.
+     */
+    private static void putTimes(JSONObject json) throws JSONException {
+        long started = lastStartTime;
+        long finished = lastFinishTime;
+        if (started > 0) {
+            json.put(STARTED, started);
+        }
+        if (finished > 0) {
+            json.put(FINISHED, finished);
+        }
     }
 
     @APICall(method = "DataExport.get", adminRole = AdminRole.AUDITOR)
     public JSONObject get() throws WorkspaceServerException, JSONException {
         final JSONObject rv = new JSONObject();
-        // The path is returned together with the current status, so one call fills the admin view.
+        // The path is returned together with the current status and export times, so one call
+        // fills the admin view.
         String exportPath = configuration.getProperty("Export", "BackupPath");
         rv.put(PATH, exportPath);
         rv.put(STATUS, CURRENT_STATUS.get().toJSON());
+        putTimes(rv);
 
         return rv;
     }
